When a page of sell applications looks wrong in the app, printing it or one of its entries in a log or debugger gives only a class name and a hash. Give both levels readable text showing the page count, the number of entries and each car's fields, with a missing list distinct from an empty one. The owner's phone number itself must stay out of that text.

Neither StoreApplySellSys nor the nested BuyStoreSysApplySell has a text form of its own, so both fall back on the one from Object: a class name, an at sign and a hash. The presenter receives a StoreApplySellSys and passes data.getBuyStoreSysApplySellVos() on to showList, showRefreshList and showMoreList. If a list comes up blank there, the natural first step is to print the page object, and today that says nothing about whether the page count, the list or a single field is at fault.

I want the diagnostics in the holders rather than log calls in the setters. A setter such as setCreateTime only stores its argument; logging there would produce a line per field and tie a plain bean to a logging facility. It might also miss values entirely if the objects are filled by reflection, which is probably how the parsed response arrives. Overriding toString on both levels lets any log statement, debugger or exception message benefit, and nothing is written until someone asks for it.

The case that matters most is a list that was never set against one that is simply empty. Take totalPage 3 with an empty list: today the text is the class name and a hash, and with the override it is StoreApplySellSys{totalPage=3, count=0, buyStoreSysApplySellVos=[]}. With the list unset, the count and the list both read null, so the ternary has to guard the size call. I put the count ahead of the entries because a long page may be cut off by whatever prints it, and the count is the part I least want to lose.

For an entry I print each field under its own name and leave province, city and area apart, since a mismatch between them is easier to spot that way. The phone is different: logs travel, and the number is not needed to diagnose a page, only whether it arrived. So it reads null, empty or set. An entry holding just applySellId 12, a phone and the creation time 2018-05-01 becomes BuyStoreSysApplySell{applySellId=12, carModelName=null, carLogoUrl=null, provinceName=null, cityName=null, areaName=null, registerTime=null, mileage=0.0, carOwnerPhone=set, createTime=2018-05-01}. Mileage is a primitive, so 0.0 there can mean either unset or a true zero; the comment says so, because changing the type would alter what callers get.

The getters and setters keep their behaviour, and only the text form of the two classes changes. It is still worth checking that nothing relies on the old string as a key, though that is unlikely given that it carries a hash. A test should pin the null list against the empty list, the three readings of the phone, and that a real number never appears in the text of either the entry or the page containing it.

@@ -34,6 +34,19 @@
 
     public void setBuyStoreSysApplySellVos(List<BuyStoreSysApplySell> buyStoreSysApplySellVos) {
         this.buyStoreSysApplySellVos = buyStoreSysApplySellVos;
+    }
+
+    /**
+     * Summary for logs. The count comes before the entries so that it survives a cut-off line; a
+     * list that was never set reads null, where an empty page reads 0.
+     */
+    @Override
+    public String toString() {
+        return "StoreApplySellSys{totalPage=" + totalPage
+                + ", count="
+                + (buyStoreSysApplySellVos == null ? "null" : buyStoreSysApplySellVos.size())
+                + ", buyStoreSysApplySellVos=" + buyStoreSysApplySellVos
+                + "}";
     }
 
     public static class BuyStoreSysApplySell {
@@ -142,5 +155,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Summary for logs. The phone only reads null, empty or set, never the number itself; a
+         * mileage of 0.0 may also mean that it was never set.
+         */
+        @Override
+        public String toString() {
+            String phoneState = carOwnerPhone == null ? "null"
+                    : carOwnerPhone.isEmpty() ? "empty" : "set";
+            return "BuyStoreSysApplySell{applySellId=" + applySellId
+                    + ", carModelName=" + carModelName
+                    + ", carLogoUrl=" + carLogoUrl
+                    + ", provinceName=" + provinceName
+                    + ", cityName=" + cityName
+                    + ", areaName=" + areaName
+                    + ", registerTime=" + registerTime
+                    + ", mileage=" + mileage
+                    + ", carOwnerPhone=" + phoneState
+                    + ", createTime=" + createTime
+                    + "}";
+        }
     }
 }
